The withdrawal record list can only show whatever list it was handed once. It cannot tell the screen that the user has scrolled to the bottom, so showing records page by page means the screen has to watch scrolling itself. Every screen would repeat that logic and get duplicate or missed requests wrong. The list itself should be able to ask for the next page when rows near its end are shown. It should ask only once per page, stop after the last page, start over when fresh data arrives, and behave exactly as today when nobody asks it for paging.

Today the adapter is a plain binder. setListData stores the caller's list reference, getCount reports its size, and getView inflates or recycles a row and writes the three formatted strings of the record at that position into tv_time, tv_money and tv_state. Nothing in the class knows where the user is in the list, and nothing can signal that more records are wanted. The screen creates the adapter and hands it its list once through setListData. Any page-by-page loading therefore has to live in the screen, probably as a scroll listener doing its own position arithmetic.

The adapter is the natural place for this, because getView is the one spot that learns exactly which position is being shown. A row close to the end being bound is the signal that the user is about to run out of records. I plan to hook that signal instead of asking callers to attach scroll listeners. The scroll route would have to be set up per screen, and it would duplicate the adapter's own count.

The design is a small callback interface nested in the adapter, with one method that receives how many records the list already holds. Callers can use that count as the offset of the next page. A setter takes the listener together with a threshold, meaning how many rows before the last one the request should fire. A negative threshold is clamped to 0, so 0 means only the last row triggers. A second public method, finishLoadMore, takes a boolean saying whether more pages exist. The screen calls it once its request completes, whether the request succeeds or fails.

The state needs two flags besides the listener and the threshold. loadingMore is set when a request fires and is cleared by finishLoadMore or setListData. Without it, every bind near the end would fire again. A fling can bind the last few rows several times while the network call is still running, and each bind would trigger one more request. hasMore starts true and is cleared when the caller reports the final page. After that no request fires again until setListData or finishLoadMore(true) is called. I reset both flags in setListData because a new list normally means a new query, such as a refresh, where paging starts over. I keep the reference semantics of setListData untouched. The screen probably keeps adding to the same list object and then notifying, and copying the list would break that quietly.

The check itself goes into a private helper called at the end of getView, after the three setText calls. Binding a row is never blocked or changed by it. The helper returns early if there is no listener, a request is pending, or the caller has reported that no pages remain. Otherwise it compares the position with listdata.size() - 1 - loadMoreThreshold. If the position is at or beyond that value, it sets loadingMore and calls the listener with listdata.size().

Take ten records and a threshold of 0. Binding position 8 compares 8 with 9 and does nothing. Binding position 9 fires onLoadMore(10) once. Binding position 9 again before finishLoadMore does nothing, because loadingMore is true. With a threshold of 3 and the same ten records, position 6 already meets 6 >= 6, so the request fires while three rows are still below the visible one. Under the present code every one of these binds writes its text and returns myView, and nothing else happens. With no listener set, that stays exactly so. The helper's first check returns at once, so any screen that never calls the new setter sees no difference.

There are a few edge cases. An empty list never reaches getView, so no request fires. The first page has to come from the caller, which is right, because the adapter should not start loading on its own. If the threshold is larger than the list, the comparison value goes negative and the first bound row fires the request. That is acceptable, because a short list really is near its end. When finishLoadMore(false) arrives, hasMore turns false and later binds stay silent, even if the list grows later through the shared reference. Only setListData or finishLoadMore(true) rearms paging.

One caveat belongs in the interface comment. The callback runs inside getView, so the listener should start asynchronous work and not mutate the list or call notifyDataSetChanged synchronously. Changing the data set in the middle of a bind would confuse the ListView. I also update comments the change would otherwise leave incomplete. The class header now mentions the load-more behaviour. The listdata javadoc notes that setListData also ends a pending request, since that is now one of its effects. The comment on holder stays true unchanged.

I considered adding a footer row that shows a loading or last-page indicator, through a second view type. That needs a layout or string resource this class cannot count on, and it changes getCount. getCount would no longer equal the number of records, and callers may rely on that. Keeping the count and the item positions exactly as they are is worth more than a built-in indicator. A screen can still add a ListView footer of its own.

Callers are unaffected. The existing constructor and setListData calls compile and behave the same, apart from resetting two flags that nobody else reads. getItem, getItemId and the row binding are untouched. No new import is needed, because Math.max is in java.lang and the interface is nested.

A test with a fake listener should pin down several behaviours. With ten records and threshold 0, binding positions 0 to 8 makes no calls. Binding 9 makes exactly one call with 10, and binding 9 again before finishLoadMore makes none. After finishLoadMore(true), binding 9 calls again. After finishLoadMore(false) it never calls, until setListData with a new list rearms it. A negative threshold behaves like 0. Without a listener, getView returns the same rows with the same texts as before.

@@ -2,6 +2,8 @@
  * Lists withdrawal records, one per WithdrawalRecordData.WithdrawalRecord. Each row shows
  * application time, amount and status exactly as the record's formatted strings give them.
  * Recycled rows keep their three TextViews in a Holder tag, so a bind only rewrites text.
+ * When a load-more listener is set, binding a row near the end of the list asks it once for the
+ * next page; the request stays pending until finishLoadMore is called or new data is set.
  */
 package com.bridevio.expert.list.baseAdapter;
 
@@ -21,7 +23,7 @@
 public class WithdrawalRecordBase extends BaseAdapter {
     /**
      * Private, so it changes only through setListData. It starts empty, so getCount returns 0
-     * until then.
+     * until then. setListData also ends any pending load-more request.
      */
     private List<WithdrawalRecordData.WithdrawalRecord> listdata = new ArrayList<WithdrawalRecordData.WithdrawalRecord>();
     private LayoutInflater inflater;
@@ -29,6 +31,23 @@
      * Reassigned in each getView; it only refers to the row currently being bound.
      */
     private Holder holder;
+    /**
+     * Asked for the next page when a row within loadMoreThreshold of the end is bound. Null means
+     * the list never asks for more.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the last one the request fires; 0 means only the last row.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * True between a request and finishLoadMore or setListData, so a page is asked for only once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when the caller reports that the last page has been delivered.
+     */
+    private boolean hasMore = true;
 
 
     public WithdrawalRecordBase(Context c) {
@@ -40,6 +59,20 @@
 
     public void setListData(List<WithdrawalRecordData.WithdrawalRecord> listdata) {
         this.listdata = listdata;
+        loadingMore = false;
+        hasMore = true;
+    }
+
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
     }
 
 
@@ -56,6 +89,16 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position >= listdata.size() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(listdata.size());
+        }
     }
 
     @Override
@@ -90,6 +133,8 @@
 
         holder.tv_state.setText(withdrawal.getStatus_format());
 
+        requestMoreIfNeeded(position);
+
         return myView;
     }
 
@@ -99,4 +144,12 @@
         private TextView tv_money;
         private TextView tv_state;
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page from getView; loadedCount is how many records the list already
+         * holds. Start asynchronous work here and report back through finishLoadMore.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
